Every time the login screen opens, the country code falls back to +86 and the phone field is empty, even for someone who has already logged in from this device. A user outside China has to pick their country again each time, and if they forget, the code request and login silently go out with +86 in front of their number. The screen should remember the country the user last picked and the number they last logged in with, and fill both in on the next launch. The saved full phone and user name must stay exactly as they are today.

Right now `countryNum` is a plain field initialised to 86. The only thing that changes it is `onActivityResult` for request 111, which copies `country.code` into it and, when `country.flag` is not 0, sets the `tvCountry` label to "+" plus the code. Nothing persists that choice. On the next launch the activity starts with 86 again and the layout's own label. The phone field `mPhone` is never filled in either. So a returning user gets a blank form and a default country.

This is more than an inconvenience. Both the send-code click and the login click build `strPhone` as "+" + `countryNum` + the trimmed input. A user who picked +49 last time, reopens the screen and just types their number again ends up sending "+86…" to the server. The label may look neutral enough that they never notice.

The activity already keeps small bits of user state in the "setting_share" preferences. `privacyAgreement` is written the moment the check image is toggled. `myPhone` and `userName` are written after a successful login. Remembering the country and the number fits that pattern, so I will use the same store with new keys and the same `edit().put…().commit()` style. I will not reuse `myPhone`. It holds the full "+<code><number>" form, probably read elsewhere, and it must keep its current format. Splitting it back into code and local part would also be guesswork: "+1" and "+12" are both real prefixes.

The two pieces get saved at different moments, and I think that matches how the user sees them. The country is a deliberate choice made in the picker, so I save it as soon as it comes back, just as consent is saved on toggle. I write `countryNum` as an int. When `flag` is not 0, I also write a `countryLabel` string holding exactly the text put into `tvCountry`. When `flag` is 0 the label on screen keeps its old text, so I leave the saved label alone too. The next launch then shows the same label the user is looking at now.

The number is different. A half-typed or mistyped number should not be remembered, so I save it only in the success branch of `Login`, codes 0 and 1, right next to `myPhone`. By then `strPhone` already carries the prefix. I therefore need the raw input captured at the login click. A new private field `strLocalPhone` is set from the trimmed text just before `strPhone` gets its prefix, and the success handler writes it under `localPhone`. Reading `mPhone` again in the response handler would be wrong, because the user may have edited the field while the request was in flight.

Restoring happens in `onCreate`, right after `tvCountry` gets its listener. At that point `sharedPreferences`, `mPhone` and `tvCountry` are all assigned. `countryNum` is read with its current value, 86, as the default. The label and number are read with a null default and only applied when `TextUtils.isEmpty` is false. With nothing saved, the screen is therefore exactly as it is today: code 86, layout label, empty field. When a number is restored I move the cursor to its end so the user can correct it without tapping.

Here is an example. The user picks a country with code 49 and a non-zero flag, types "15112345678" and logs in successfully. Today the store ends up with `myPhone` "+4915112345678" and the user name. The next launch shows the layout label and an empty field, with `countryNum` 86, so a bare re-login would send "+8615112345678". With the new lines the store also holds `countryNum` 49, `countryLabel` "+49" and `localPhone` "15112345678". The next launch shows "+49" with the number already filled in, and the click rebuilds "+4915112345678". A second case: the user picks code 44 but closes the screen without logging in. The code and label are kept, but `localPhone` still holds the previous successful number, or nothing.

Nothing a server sees changes. The request bodies, headers and `myPhone`/`userName` values are built exactly as before, and only the inputs now start pre-filled. `isRegister` is untouched, so a login without a fresh code request still sends the full registration payload, as it does now. The send-code path does not touch `strLocalPhone`. Only a login click sets it, which is the only path that reaches the success handler.

A few comments become false and need mending. The class comment says a successful login saves phone and user name. The `countryNum` doc names only `onActivityResult` as replacing it. The `sharedPreferences` doc lists the keys the store holds. The `onActivityResult` comment should also say the choice is now saved. The existing test helper that logs in probably runs against a real preferences file, so whether stale values from one test leak into another still has to be checked there.

A test should pin down four things. First, with an empty store the phone field is empty and `countryNum` is 86. Second, after a picker result with a non-zero flag and code 49, the store holds 49 and "+49" and a recreated activity shows that label. Third, after a successful login response the store holds the unprefixed number while `myPhone` keeps the prefixed one. Fourth, an error reply leaves `localPhone` unchanged.

@@ -4,8 +4,9 @@
  * plus code to the server. onCreate applies the saved language before the layout is inflated, and
  * onResume starts continuous location whose listener fills the province and city fields. postSms
  * sets isRegister from the server's reply code, and Login reads it to decide whether to send the
- * extra registration details. A successful login saves phone and user name in the "setting_share"
- * preferences, and confirming the dialog closes the activity.
+ * extra registration details. A successful login saves phone, user name and the number as typed in
+ * the "setting_share" preferences, and confirming the dialog closes the activity. The last picked
+ * country code and the last logged-in number are filled in again on the next launch.
  */
 package com.cylaVik.Search;
 
@@ -74,16 +75,22 @@
 
     /**
      * Prefixed with "+" to the typed number; onActivityResult replaces it with the code chosen in
-     * PickActivity.
+     * PickActivity and saves it, and onCreate restores the saved code on the next launch.
      */
     private int countryNum = 86;//国家编号默认为86
+
+    /**
+     * The trimmed number as typed, without "+" and country code; captured on the login click and
+     * saved only after the server accepts the login.
+     */
+    private String strLocalPhone;
 
     // 语言类型参数
     private String languageStr;
 
     /**
-     * The "setting_share" store holds Language, LanguageStr, privacyAgreement, myPhone and
-     * userName, all read or written by this activity.
+     * The "setting_share" store holds Language, LanguageStr, privacyAgreement, myPhone, userName,
+     * countryNum, countryLabel and localPhone, all read or written by this activity.
      */
     private SharedPreferences sharedPreferences;
 
@@ -265,6 +272,19 @@
         mBack = findViewById(R.id.bt_back);
         mBack.setOnClickListener(this);
         tvCountry.setOnClickListener(this);
+        // Restores the last picked country code and its label, and the number of the last
+        // successful login, so a returning user does not pick and type them again. Without saved
+        // values the defaults stay: code 86, the layout's label and an empty phone field.
+        countryNum = sharedPreferences.getInt("countryNum", countryNum);
+        String countryLabel = sharedPreferences.getString("countryLabel", null);
+        if (!TextUtils.isEmpty(countryLabel)) {
+            tvCountry.setText(countryLabel);
+        }
+        String localPhone = sharedPreferences.getString("localPhone", null);
+        if (!TextUtils.isEmpty(localPhone)) {
+            mPhone.setText(localPhone);
+            mPhone.setSelection(localPhone.length());
+        }
         radio_img = findViewById(R.id.radio_img);
         radio_img.setOnClickListener(this);
         // Restores the consent state and matching check icon; any value other than 0 or 1 leaves
@@ -426,6 +446,7 @@
                     if (TextUtils.isEmpty(strVCode)) {
                         Toast.makeText(this, R.string.inputvCode, Toast.LENGTH_LONG).show();
                     } else {
+                        strLocalPhone = strPhone;
                         strPhone = "+" + countryNum + strPhone;
                         Login();
                     }
@@ -448,13 +469,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 111 with RESULT_OK are handled; a country whose flag is 0 keeps
-        // the old label, yet its code still replaces countryNum.
+        // the old label, yet its code still replaces countryNum. The choice is saved at once, and
+        // a saved label is only replaced when the label on screen changes.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             if (country.flag != 0) {
                 tvCountry.setText("+" + country.code);
+                editor.putString("countryLabel", "+" + country.code);
             }
             countryNum = country.code;
+            editor.putInt("countryNum", countryNum).commit();
         }
     }
 
@@ -596,6 +621,8 @@
                     // the activity; any other code shows a dialog that only dismisses.
                     if (loginCallBack.getCode() == 0 || loginCallBack.getCode() == 1) {
                         sharedPreferences.edit().putString("myPhone", strPhone).commit();
+                        // Kept without the prefix so onCreate can fill the phone field next time.
+                        sharedPreferences.edit().putString("localPhone", strLocalPhone).commit();
                         sharedPreferences.edit().putString("userName", loginCallBack.getData().getUserName()).commit();
                         showDialog(loginCallBack.getMsg(), true);
                     } else {
